The comments sheet resize test is hard to follow. Building the view model with its inert collaborators takes up the start of the scenario, and the same long main looper call is repeated after every step. Please tidy the test so that its body reads as the story it checks: the sheet opens, slides and closes, and the pager scales and recovers. Keep every step, its order and every assertion with its tolerance exactly as they are, so the test still guards the same behaviour.

The test has one scenario, but two kinds of plumbing hide it. The first is the VideoListActivityViewModel constructor call, which spans seven lines. It includes an anonymous VideoContentSource and a Proxy for VideoCommentsHelper, each squeezed onto one long line. The second is shadowOf(Looper.getMainLooper()).idle(), which is written out in full five times: after setContentView, after attach, and after each of the three view model calls.

None of that plumbing says anything about resizing. The source returns an empty flow and the proxy answers null to every call, so these collaborators only satisfy the constructor. Someone reading the test for the first time has to work that out before reaching emitVideoIndexChanged(600), where the behaviour under test starts. The repeated looper call has a similar cost: the reader must compare five identical expressions to be sure that none of them differs.

I move the construction into a private createViewModel(activity) and the looper call into a private idleMainLooper(). The first takes a ComponentActivity, which is the type that the builder in the test already produces, so VideoPreferences receives the same argument as today. With the construction in its own function, I can also break the two long lines up, and a short comment can state that the collaborators are inert. The expressions themselves stay the same, including the class loader, because the function is a member of the same test class and javaClass still refers to it.

I considered a helper that takes a lambda and idles the looper after running it. It would save a few more lines, but it would wrap each view model call in braces and push the trailing comments about the peek height and the slide further from the calls they explain. A plain call on its own line keeps action, idle and assertion in a visible sequence. I also considered moving the setup into fields and a @Before method. With only one test in the class, that would spread a short story over more places, and the pager and the view model would need lateinit properties.

The order of work matters here and must not shift. The view model is still built before the View, and the looper is still idled once between setContentView and the creation of CommentsSheetResizer. That first idle matters because the slide uses pager.height / 2, and the layout that gives the pager its height probably runs on the main looper. Dropping or merging any of the five idles could let an assertion run before posted work has taken effect, so each one keeps its place.

Two steps show that the checks are equivalent. For the slide, the present lines call updateScrollState(0.4f, pager.height / 2), idle the looper and expect scaleY to be 0.5f within 0.01f. The new lines make the same call with the same arguments, idle the same looper through idleMainLooper() and meet the same assertion. For closing, emitRefreshEvent() is followed by one idle in both versions, then by the expectation of 1f within 0.001f and of the list "shown", "dismissed". No expected value or tolerance moves.

No new test case is needed, because the existing assertions already pin down what this cleanup must preserve: the half scale, the restored full scale, and the two callbacks in order. Both helpers are private, so nothing outside the class can come to depend on them. The imports also stay as they are, since Looper, shadowOf, Proxy, emptyFlow and the other types that move are all still used, only from inside the helpers. If a second scenario is added to this class later, it can start from createViewModel and idleMainLooper instead of copying the setup.

@@ -30,30 +30,43 @@
     @Test
     fun sheetSlidesScaleTheVideoAndClosingRestoresIt() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val viewModel = VideoListActivityViewModel(
-            SavedStateHandle(),
-            UrlTransformerImpl(),
-            object : VideoContentSource { override suspend fun fetchVideos() = emptyFlow<VideoContentResult>() },
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoCommentsHelper::class.java)) { _, _, _ -> null } as VideoCommentsHelper,
-            VideoPreferences(activity),
-        )
+        val viewModel = createViewModel(activity)
         val pager = View(activity)
         activity.setContentView(pager)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val events = mutableListOf<String>()
         CommentsSheetResizer(pager, viewModel, { false }, 0.3f, { events += "shown" }, { events += "dismissed" })
             .attach(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         viewModel.emitVideoIndexChanged(600)          // the sheet opens at its peek height
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         viewModel.updateScrollState(0.4f, pager.height / 2) // slid: its top half-way down the pager
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(0.5f, pager.scaleY, 0.01f)
 
         viewModel.emitRefreshEvent()                  // hidden
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(1f, pager.scaleY, 0.001f)
         assertEquals(listOf("shown", "dismissed"), events)
     }
+
+    /** A view model over inert collaborators: no videos, and a comments helper that answers null. */
+    private fun createViewModel(activity: ComponentActivity) = VideoListActivityViewModel(
+        SavedStateHandle(),
+        UrlTransformerImpl(),
+        object : VideoContentSource {
+            override suspend fun fetchVideos() = emptyFlow<VideoContentResult>()
+        },
+        Proxy.newProxyInstance(
+            javaClass.classLoader,
+            arrayOf(VideoCommentsHelper::class.java),
+        ) { _, _, _ -> null } as VideoCommentsHelper,
+        VideoPreferences(activity),
+    )
+
+    /** Runs the work queued on the main looper, so that the step before it takes effect. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
